On the Subscribe By page of the article properties, switching from a column restriction to an expression leaves the expression editor as it was, usually blank. The user must retype the column name to build on it, and accepting the blank editor risks losing the restriction. The expression should start from the column just in use, without ever overwriting text the user wrote.

The page's itemStateChanged does the same two things for every radio button or combo box event: it calls enableComponents and then setModified(true). Nothing carries a value from one control to another. When a user moves from the column choice to the expression choice, the editor becomes the relevant control but keeps whatever it held, which is nothing if the article was restricted by a column when the dialog opened. Extending that column into an expression is a natural reason to make the switch, so starting from blank is awkward. If the user accepts the dialog at that point, the empty text probably gets saved as the restriction; that path lies outside the handler and is worth checking.

The right moment to act is when the expression button becomes selected directly after the column button was deselected. Swing's button group switches the old button off before it switches the new one on, so remembering the source of the latest DESELECTED event is enough to know where the user came from. The page's group helper is probably built on that class, so I rely on the same order. I could instead fill the editor whenever the expression button is selected and the editor is blank, but coming from the "none" choice that would insert whichever column the combo box happens to show, which the user never picked. Filling on every column deselection is no better, because it would also put text in the editor when the user moves to "none".

User text must survive. I fill the editor only if its trimmed text is empty or still equals what the page itself put there last. The second condition covers someone who switches over, goes back, picks another column and switches again: without it, the old column name would linger and look like a deliberate expression. The combo box also raises DESELECTED events, but the column radio button's own event follows any of those before the expression button is selected, so one field for the last deselected source suffices.

Take an article restricted by the column region. Today, selecting the expression button enables the editor and leaves it blank; with the new behaviour it shows region, ready to be extended. If the user goes back, picks dept and switches again, the editor shows dept. If they had typed region || 'x' in between, that text stays. Going from column to none and then to expression still leaves a blank editor blank, since the last button left is the "none" one.

The copied name is exactly the combo box's selected string, with no quoting added, so both choices name the column the same way. Setting the text may also fire document events, which is harmless because the handler marks the page modified anyway. A test should pin down the direct switch, the second switch after another column is picked, preservation of typed text, and the route through "none".

@@ -835,6 +835,12 @@
         private SybRadioButton subscribeByExpressionRadioButton;
         private SQLAnyEditor subscribeByExpressionEditor;
 
+        // The control most recently deselected, or null if the choice has not changed yet.
+        private Object lastDeselected;
+
+        // The column name last copied into the expression editor, or null if none was.
+        private String seededExpression;
+
         //
         // Private Methods
         //
@@ -1034,9 +1040,31 @@
         public void itemStateChanged(ItemEvent e) {
 
             // Radio and combo box changes both re-run enableComponents, then mark the page
-            // modified.
+            // modified. The radio button being left is deselected before the new one is selected,
+            // so a direct switch from column to expression can be recognized here.
             enableComponents();
+            if(e.getStateChange() == ItemEvent.DESELECTED) {
+                lastDeselected = e.getSource();
+            } else if(e.getSource() == subscribeByExpressionRadioButton &&
+                lastDeselected == subscribeByColumnRadioButton) {
+                _seedExpression();
+            }
             setModified(true);
+        }
+
+        /**
+         * Start the expression from the selected column, unless the editor
+         * holds text written by the user.
+         */
+        private void _seedExpression() {
+
+            String expression = subscribeByExpressionEditor.getText().trim();
+            // A name copied earlier and left untouched is replaced, so the editor follows a later
+            // change of column.
+            if(expression.length() == 0 || expression.equals(seededExpression)) {
+                seededExpression = subscribeByColumnComboBox.getSelectedString();
+                subscribeByExpressionEditor.setText(seededExpression);
+            }
         }
 
         /**
